An add-setting request can only receive its tone codes as one finished Vector. A screen where the user ticks and unticks tones has to keep its own list beside the request. The only other way is to change the list that getToneCodes returns, which is null on a fresh request and otherwise the caller's own object. Please let callers build the choice on the request itself: add and remove single codes, ask whether a code is chosen and how many there are, and start over. A list passed to setToneCodes must never be altered by this, and existing callers must send what they send today.

The request holds its media list in one raw Vector field, toneCodes, and the only ways to reach it are a plain getter and a plain setter. The setter stores the reference it is given, the getter hands that same reference back, and the body packing puts the field under the "toneCodes" key. That is fine for a caller who already has a complete list, and awkward for anyone who arrives at the list step by step.

On a fresh request the field is null, because its declaration has no initial value. A caller who writes getToneCodes().addElement("600901") therefore gets a NullPointerException. After setToneCodes the same expression works, but it writes into the Vector the caller passed in, which may well be the list some screen is still displaying. Neither is a reasonable way to say "also this tone".

RbtLogic creates an AddSettingReq and calls setToneCodes(toneCodes) with a list it has ready. That must go on compiling and must give the same body. So the field keeps its type, the setter keeps its signature and still stores the same reference, and the put call stays exactly as it is. What I add sits beside these and does nothing until somebody calls it.

The operations I want are the ones a selection needs: addToneCode, removeToneCode, hasToneCode, getToneCodeCount and clearToneCodes. Add and remove return a boolean that tells whether the choice has changed, so a caller can refresh its display only when there is something to refresh. The names follow the field and the existing accessors, so they are easy to find next to setToneCodes.

The central question is who owns the Vector. The simplest version would call addElement directly on whatever the field holds, but that carries today's problem into the new methods: adding a tone to the request would silently grow the caller's list. Copying inside setToneCodes would avoid it too, yet that changes something visible now. A caller who passes a list and fills it afterwards, before the body is generated, would suddenly send fewer tones, and getToneCodes would no longer return the object that was set.

So I copy late. A boolean, ownsToneCodes, records whether the current Vector was made by the request. setToneCodes clears it, and the first add or remove that really changes something makes a copy and sets it. Later changes work on that copy directly. A caller who never uses the new methods never meets a copy, and a caller who does is guaranteed that the list handed in stays as it was.

Take a list holding "600901" and "600902". Today, after setToneCodes(list), the way to add "600903" through the request is getToneCodes().addElement("600903"), and afterwards list itself has three elements. With the new lines, addToneCode("600903") returns true, the request holds 600901, 600902, 600903 in that order, and list still has two elements. The body then carries the three codes from the request's own Vector.

Take a fresh request as the second case. Today getToneCodes() gives null and there is nothing to add to. With the new lines addToneCode("600901") creates the Vector and returns true, a second addToneCode("600901") returns false, and getToneCodeCount() gives 1. removeToneCode("600901") then returns true and the count is back at 0.

I make addToneCode skip a code that is already present, since choosing the same tone twice in one setting probably has no meaning for the service, and a repeated tap should not produce a longer list. The earlier position is kept, so the order is that of first choice. Null and zero-length codes are refused with false, because they name no tone. None of this applies to setToneCodes: a list with repeated entries is still stored and packed as given, because rewriting it would change what existing callers send.

That leniency matters for removal. A list of "600901", "600902", "600901" can come in through the setter, and Vector.removeElement takes out only the first match. If removeToneCode stopped there, it would return true while hasToneCode("600901") still said true, which contradicts what the user sees after unticking the tone. So it removes every occurrence, leaving only "600902" in the request and all three entries in the caller's list.

When the last code is removed I set the field back to null and do not leave an empty Vector. A request whose choice was made and undone then packs the same value as one that never had a choice, and the service does not meet a new kind of input because of an undone tick. How the JSON object treats a null Vector is not something I rely on or alter; it is the value a fresh request already passes. An empty Vector given explicitly to setToneCodes still goes through as an empty Vector, as it does now.

The getter keeps returning the live field. Returning a copy would be cleaner in isolation, but it would alter what current callers get, so I describe the behaviour in its comment: the caller's own list after setToneCodes, a separate one once the choice has been changed through the request. The class comment gains a short description of the two ways to supply codes, and a line by the put call says when the value is null. I add no locking, as the existing accessors have none, and a request is probably filled in one place before it is sent.

I leave the Vector raw. Typing the field or the setter with a String parameter would spread compiler warnings to callers, and I have not checked that every list passed in holds strings. The new methods take String, since that is what a tone code most likely is, and contains and removeElement compare with equals, so an element of another type simply never matches and is carried along untouched by the copy.

A test should pin down the ownership rule first: pass a list, add and remove through the request, and check that the list is unchanged while getToneCodes shows the new choice. It should check that getToneCodes returns the very same object when only setToneCodes has been called. Beyond that it should cover adding on a fresh request, a repeated code, null and zero-length codes, removal of a code present twice, removal of an unknown code returning false without a copy, and null from the getter after the last code goes. One more case is worth having: calling setToneCodes after some additions and then adding again, which must copy the second list as well.

@@ -12,6 +12,10 @@
 
 /** <br/>****************************************************<br/>
  * <Description>the request class of AddSetting</Description> 
+ * <br/>
+ * The tone codes can be given as a whole list with setToneCodes, or one by one with
+ * addToneCode and removeToneCode. Both ways can be mixed: a list handed in with
+ * setToneCodes is copied before the first change, so the caller's list stays as it is.
  */
 public class AddSettingReq extends BaseRequest {
     /**
@@ -35,9 +39,15 @@
     private String description;
     
     /**
-     * Media list
+     * Media list, null until a tone code or a whole list is given
      */
     private Vector toneCodes;
+    
+    /**
+     * Whether toneCodes was created by this request. It is false for a list handed in
+     * through setToneCodes, which belongs to the caller and must be copied before a change.
+     */
+    private boolean ownsToneCodes = false;
     
     /** <Default constructor><br/>
      */
@@ -92,6 +102,7 @@
             bodyJO.put("toneBoxID", toneBoxID);
             bodyJO.put("overlayFlag", overlayFlag);
             bodyJO.put("description", description);
+            // Null when no tone code was given, or when the last one was taken out again.
             bodyJO.put("toneCodes", toneCodes);
             
             // The buffer is filled only after the whole object is built, so a failure part way
@@ -152,14 +163,88 @@
     }
 
     /** <function: getToneCodes><br/>
+     * After setToneCodes this is the caller's own list. Once addToneCode or removeToneCode
+     * has changed the choice, it is a separate list kept by this request.
+     * @return media list, may be null <br/>
      */
     public Vector getToneCodes() {
         return toneCodes;
     }
 
+    /** <Add one tone code to the end of the media list><br/>
+     * A code that is already in the list is not added again and keeps its place.
+     * @param toneCode tone code, null and zero-length codes are refused
+     * @return true if the media list has changed <br/>
+     */
+    public boolean addToneCode(String toneCode) {
+        if (toneCode == null || toneCode.length() == 0 || hasToneCode(toneCode)) {
+            return false;
+        }
+        
+        prepareOwnToneCodes();
+        toneCodes.addElement(toneCode);
+        return true;
+    }
+
+    /** <Take one tone code out of the media list><br/>
+     * @param toneCode tone code
+     * @return true if the media list has changed <br/>
+     */
+    public boolean removeToneCode(String toneCode) {
+        if (!hasToneCode(toneCode)) {
+            return false;
+        }
+        
+        prepareOwnToneCodes();
+        // A list handed in through setToneCodes may hold the same code more than once.
+        while (hasToneCode(toneCode)) {
+            toneCodes.removeElement(toneCode);
+        }
+        
+        // Without any code left the request is packed like one that never had a choice.
+        if (toneCodes.isEmpty()) {
+            clearToneCodes();
+        }
+        return true;
+    }
+
+    /** <Whether the tone code is in the media list><br/>
+     */
+    public boolean hasToneCode(String toneCode) {
+        return toneCodes != null && toneCodes.contains(toneCode);
+    }
+
+    /** <Get number of entries in the media list><br/>
+     * @return number of entries, 0 when no list is given <br/>
+     */
+    public int getToneCodeCount() {
+        return toneCodes == null ? 0 : toneCodes.size();
+    }
+
+    /** <Forget all tone codes><br/>
+     * A list handed in through setToneCodes is only released, not emptied.
+     */
+    public void clearToneCodes() {
+        toneCodes = null;
+        ownsToneCodes = false;
+    }
+
+    /** <Make sure that toneCodes is a list this request may change><br/>
+     */
+    private void prepareOwnToneCodes() {
+        if (ownsToneCodes) {
+            return;
+        }
+        
+        toneCodes = toneCodes == null ? new Vector() : new Vector(toneCodes);
+        ownsToneCodes = true;
+    }
+
     /** <function: setToneCodes><br/>
+     * The list replaces every earlier choice. It is kept as it is, repeated codes included.
      */
     public void setToneCodes(Vector toneCodes) {
         this.toneCodes = toneCodes;
+        this.ownsToneCodes = false;
     }
 }
